When the action bar menu is built while audio is playing, the icon's animation start is posted to run a short moment later. Nothing ever withdraws that delayed start. If playback pauses or stops within that window, if the menu is rebuilt, or if the fragment detaches, the old start still fires. The icon can then animate while the player is paused, and the fragment stays referenced after it has left its activity. The delayed start should only take effect while playback is still running and the fragment is still attached.

When `onCreateOptionsMenu` reads `PlayerManager.getInstance().getState()` and finds `PLAYING`, it adds the audio icon. It then calls `getActivity().getWindow().getDecorView().postDelayed(new StartAnimationRunnable(this), 100)`. The runnable is built inline and the fragment keeps no handle to it, so nothing can take it back once it is queued. Per the field comment, the runnable reads `animation` and checks it for null, so it probably just starts the drawable whenever the field is non-null.

That leaves a window of 100 ms in which the queued start ignores everything that happens to playback. Take the menu built at time zero in `PLAYING`, with the start due at 100. If `onPaused` arrives at 50, it calls `animation.stop()` on a drawable that is not running yet, and nothing changes. At 100 the runnable finds `animation` still set, because pausing does not clear it, and starts the animation. The icon now animates although the player is paused. It keeps animating until the next playback callback.

`onStopped` has a milder form of the same problem. It clears `animation` and invalidates the menu, so the runnable probably finds null and does nothing. Even so, it stays queued on the decor view and holds a reference to the fragment.

Detaching is similar. `onDetach` removes the listener, but the runnable still fires later against a fragment that is no longer attached.

Rebuilds stack up the same way. Each menu rebuild in `PLAYING` queues another runnable without dropping the earlier one, so several starts can be pending at once.

The fix is to keep the posted runnable and the view it was posted on in two fields. A private helper removes the runnable from that view and clears both fields. The helper runs in every place where a pending start has become stale:
- in `onPaused` and `onStopped`, because the player is no longer playing;
- in `onDetach`, because the fragment is leaving;
- at the start of `onCreateOptionsMenu`, because the new build replaces the icon the old start was meant for;
- in `onPlaying`, because that callback already restarts the animation itself, so the delayed start would only restart it a second time.

`View.removeCallbacks` does nothing if the runnable has already run or was never queued. So the helper is safe to call at any time, and it needs no bookkeeping about whether the start happened.

I keep the host view in a field instead of asking `getActivity()` again at cancel time. In `onDetach` the activity reference is on its way out, and the view the runnable was queued on is the only one `removeCallbacks` can act on. Storing the view also covers the case where a later build uses a different decor view.

Another approach is to change `StartAnimationRunnable` so it re-checks the player state before starting. That would fix the pause case, but it would still leave the fragment referenced after detach and still let runs stack up. It also spreads the fix into a second class. Taking the runnable back at the source handles all of these cases here, in the fragment that owns both the posting and the playback callbacks.

In `onCreateOptionsMenu`, the cancel happens before the switch rather than only in the `PLAYING` branch. A build in `PREPARE` or `PAUSE`, or in a state that adds no icon, must also drop a start meant for the previous icon. The posting itself keeps the same 100 ms delay and the same decor view. It only stores the runnable and host first. The new fields have the `Runnable` and `View` types, so I need to import `android.view.View`. `StartAnimationRunnable` must already be a `Runnable`, since it is passed to `postDelayed` today.

The cancellation is private, so subclasses such as `FindFriendsFragment` and `SourceDetailFragment` still override `onCreateOptionsMenu` and call `super` as before. They get the same icon in the same states. I also extend the class header comment to say when a pending start is dropped, so it keeps describing the behaviour accurately.

Back to the example: with the new lines, the menu built at zero queues the start, and `onPaused` at 50 removes it from the decor view. At 100 nothing runs and the icon stays still. If instead playback simply continues, nothing cancels the start, and at 100 it begins the animation exactly as before.

A test should cover four cases:
- A menu built in `PLAYING` followed by a pause within the delay must leave the drawable not running after the delay has passed.
- A menu built in `PLAYING` with no intervening callback must still have it running.
- Two rebuilds in a row must leave only one pending start.
- Detaching within the delay must leave no queued callback on the decor view.

@@ -4,12 +4,15 @@
  * the fragment as a playback listener, and onDetach removes it. Each menu rebuild reads the player
  * state and adds the icon for PREPARE, PAUSE or PLAYING. onPreparing and onStopped invalidate the
  * menu to force that rebuild. The animation field is shared with StartAnimationRunnable, which
- * restarts it after a short delay when the menu is built during playback.
+ * restarts it after a short delay when the menu is built during playback. A delayed start that
+ * has not run yet is dropped when playback pauses or stops, when the menu is built again and when
+ * the fragment detaches, so it cannot animate an icon for a player that is no longer playing.
  */
 package com.netease.xone.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,26 @@
 	 * StartAnimationRunnable and cleared in onStopped, so every user checks it for null first.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * The delayed animation start posted by the latest PLAYING menu build, and the view it was
+	 * posted on. Both stay null while no start is pending.
+	 */
+	private Runnable pendingAnimationStart;
+	private View pendingAnimationHost;
+
+	/**
+	 * Takes back a delayed animation start that has not run yet. Removing a runnable that already
+	 * ran does nothing, so this is safe to call at any time.
+	 */
+	private void cancelPendingAnimationStart() {
+		if (pendingAnimationStart != null) {
+			if (pendingAnimationHost != null) {
+				pendingAnimationHost.removeCallbacks(pendingAnimationStart);
+			}
+			pendingAnimationStart = null;
+			pendingAnimationHost = null;
+		}
+	}
 	
 	private void addAudioMenuItem(Menu menu) {
 		ImageView audioView = new ImageView(getActivity());
@@ -56,6 +79,8 @@
 	@Override
 	public void onPlaying() {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		// The animation is started right here, so a delayed start would only restart it again.
+		cancelPendingAnimationStart();
         if (animation != null) {
     		// Stopping before starting restarts the animation from its first frame even when it is
     		// already running.
@@ -67,6 +92,8 @@
 	@Override
 	public void onPaused() {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		// A start still pending from a PLAYING menu build would otherwise animate the paused icon.
+		cancelPendingAnimationStart();
         if (animation != null) {
     		animation.stop();
         }
@@ -75,6 +102,7 @@
 	@Override
 	public void onStopped() {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		cancelPendingAnimationStart();
         if (animation != null) {
     		animation.stop();
     		// Dropping the reference makes later callbacks and the delayed runnable skip the old
@@ -112,6 +140,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
 		playState = PlayerManager.getInstance().getState();
+		// A start posted by an earlier build belongs to the icon this build replaces.
+		cancelPendingAnimationStart();
 		// Any other state falls out of the switch and leaves the menu without the audio icon.
 		switch(playState) {
 		case PREPARE:
@@ -121,8 +151,11 @@
 		case PLAYING:
 			addAudioMenuItem(menu);
 			// The start is posted 100 ms later on the decor view instead of being run now, so the
-			// newly built action view is in place before the animation starts.
-			getActivity().getWindow().getDecorView().postDelayed(new StartAnimationRunnable(this), 100);
+			// newly built action view is in place before the animation starts. The runnable and
+			// its host are kept so that a pause, stop, rebuild or detach can take it back.
+			pendingAnimationHost = getActivity().getWindow().getDecorView();
+			pendingAnimationStart = new StartAnimationRunnable(this);
+			pendingAnimationHost.postDelayed(pendingAnimationStart, 100);
 			break;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -131,6 +164,8 @@
 	@Override
 	public void onDetach() {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		// A start that has not run yet would otherwise fire against the detached fragment.
+		cancelPendingAnimationStart();
 		PlayerManager.getInstance().removeListener(this);
 		super.onDetach();
 	}
